The store's value count is wrong as soon as a value is rewritten or removed. getLengthByte is documented as the number of values stored, but it reports how many blocks have ever been written. Writing the same value twice counts as two, and removing it leaves the number unchanged, so a long-lived store drifts up to 127 and stays there. The count should cover only values that some pointer still refers to. A value shared through a copied pointer counts once and stays counted until its last pointer lets go. Reading and the 127 limit must stay as they are.

The comment on getLengthByte promises the number of values stored, at most 127. The code returns Math.min(blockCount, 127), and blockCount only goes up: write takes blockCount++ as the index of each new block. So the method really answers how many blocks have been written so far. The two numbers agree only while every pointer is written once and never cleared.

Two ordinary operations break that agreement. When write gets a pointer that already has a value, it overwrites blockIndex and offset, and nothing records that the earlier block has lost its pointer. When a value is removed, Pointer.clear sets blockIndex to -1 and offset to 0, and again the block hears nothing of it. In both cases the abandoned block goes on being counted.

Take one fresh store and one pointer. Writing "a" and then "b" to it makes getLengthByte return 2 today, although only "b" can be reached; clearing the pointer afterwards still gives 2. With the new lines the second write holds the new block and releases the old one, so the answer is 1, and after the clear it is 0. A store with 200 writes of which three are still pointed at gives 127 today and 3 afterwards.

The tempting short fix is to lower blockCount on removal. That cannot work, because blockCount is also the next free index in blocks: lowering it would make the next write put its block over one that another pointer may still use. A Position also carries a blockIndex, so an index that came back with different text could be taken for the value already being read. Indexes therefore have to stay unique, and the count has to come from somewhere else.

A separate counter in the store, raised by write and lowered by removal, is not right either, because of copyTo. It gives a second pointer the same block, so removing the first must not make the value disappear from the count. What matters is how many pointers refer to a block, and the natural place for that number is the Block itself. A value is then stored as long as its block has at least one holder.

For this to hold, every change of a pointer has to go through one spot. I give Pointer a reference to its Block and a single method, pointTo, that sets block, index and offset together; write, clear and copyTo all use it. It holds the new block before it releases the old one, so copying a pointer onto itself leaves the number where it was. Clearing an already empty pointer releases nothing, since its block is null. The blockIndex and offset values that result are the same as those assigned now, including -1 and 0 for an empty pointer.

getLengthByte then walks the first blockCount blocks and counts the held ones, stopping at 127 so the cast to byte stays safe. An empty text still counts as a value, because its block is held like any other. The walk costs more than reading one field when many abandoned blocks have piled up. I accept that, since a running total would need each pointer to know its store. Growing the array with copyOf does no harm, as it carries over the same Block objects along with their holder numbers.

Callers wrap their own pointer in a one-element array for each call, so the Pointer object itself lives on between calls and its block reference with it. ParserState passes the result of getLengthByte on, so the smaller number reaches its callers; that is the intended difference. It still has to be checked that no other code assigns blockIndex or offset of a Pointer directly. Such a pointer would keep its index when copied, but its block would not be counted on its behalf.

One limit remains. A pointer that is simply dropped, without being cleared or written again, keeps its hold, so its value stays in the count. Today every block stays in the count forever, so the result is never higher than before, but it is exact only for pointers that are released properly. I also leave the characters of abandoned blocks in the buffer: used still advances with each write, and reclaiming that space would mean moving offsets that pointers and positions have already taken over.

A test should write twice through one pointer and expect 1, then remove the value and expect 0. It should copy a pointer, remove the original and still expect 1, and expect 0 only after the copy is cleared too. Copying over a pointer that held a different value should drop that value from the count, and copying a pointer onto itself should change nothing. One more case should keep more than 127 pointers filled and expect 127, then clear enough of them to see the number fall below it.

@@ -12,6 +12,8 @@
 
 	static final class Block {
 		private final int length;
+		/** Number of pointers that refer to the block. */
+		private int holders;
 
 		Block(int length) {
 			this.length = length;
@@ -20,6 +22,21 @@
 		/** Gets the number of characters of the block. */
 		final int getData() {
 			return length;
+		}
+
+		/** Tells whether any pointer still refers to the block. */
+		final boolean isHeld() {
+			return holders > 0;
+		}
+
+		/** Notes that one more pointer refers to the block. */
+		final void hold() {
+			holders++;
+		}
+
+		/** Notes that one pointer no longer refers to the block. */
+		final void release() {
+			holders--;
 		}
 	}
 
@@ -41,14 +58,29 @@
 	static final class Pointer {
 		int blockIndex = -1;
 		int offset;
+		/** The block held by this pointer, null when it is empty. */
+		private Block block;
 
 		final boolean isEmpty() {
 			return blockIndex < 0;
 		}
 
+		/** Moves the pointer to another block (null for none), holding that one and releasing the present one. */
+		final void pointTo(Block newBlock, int newIndex, int newOffset) {
+			// hold first, so that pointing at the same block again never leaves it without a holder
+			if (newBlock != null) {
+				newBlock.hold();
+			}
+			if (block != null) {
+				block.release();
+			}
+			block = newBlock;
+			blockIndex = newIndex;
+			offset = newOffset;
+		}
+
 		final void clear() {
-			blockIndex = -1;
-			offset = 0;
+			pointTo(null, -1, 0);
 		}
 
 		final Position getPosition() {
@@ -59,8 +91,7 @@
 		}
 
 		final void copyTo(Pointer target) {
-			target.blockIndex = blockIndex;
-			target.offset = offset;
+			target.pointTo(block, blockIndex, offset);
 		}
 	}
 
@@ -75,9 +106,9 @@
 			blocks = java.util.Arrays.copyOf(blocks, blocks.length * 2);
 		}
 		text.getChars(0, text.length(), source, used);
-		blocks[blockCount] = new Block(text.length());
-		value[0].blockIndex = blockCount++;
-		value[0].offset = used;
+		Block block = new Block(text.length());
+		blocks[blockCount] = block;
+		value[0].pointTo(block, blockCount++, used);
 		used += text.length();
 	}
 
@@ -125,8 +156,17 @@
 		value[0].clear();
 	}
 
-	/** Gets the number of values stored (at most 127). */
+	/**
+	 * Gets the number of values stored (at most 127). Values that were replaced or removed
+	 * do not count; a value shared by several pointers counts once.
+	 */
 	final byte getLengthByte() {
-		return (byte) Math.min(blockCount, 127);
+		int count = 0;
+		for (int i = 0; i < blockCount && count < 127; i++) {
+			if (blocks[i].isHeld()) {
+				count++;
+			}
+		}
+		return (byte) count;
 	}
 }
